The text cache only ever grows on disk. An entry whose time has run out is deleted only if somebody asks for its key again, and an entry stored without a time limit stays until the whole cache is cleared. Please keep each cache folder to roughly ten megabytes. When it goes over, expired entries should go first, then the ones that have gone unused the longest, even those stored without an expiry. A value that has just been stored must always survive, and the format of existing entries must stay readable.

The cache writes one file per key, and nothing limits how many files pile up. The class comment says that an expired entry reads as absent and is removed, and the important word there is "reads": removal hangs on someone asking for that key again. An entry whose key never comes back keeps its file long after its time has passed.

Entries stored with a non-positive number of seconds are worse. Their expiry is Long.MAX_VALUE, so they never become stale, and only clear, which deletes everything in the folder, gets rid of them. The HTTP tasks store their results here under a cache key, and such keys probably vary with the request, so many of them are likely to be used once and forgotten.

The first idea is to sweep expired files whenever a cache is opened. That means opening every file to read its first line while getInstance holds the class lock, and it still leaves the never-expiring entries unbounded. What matters is the space taken, so I put a ceiling on the space and let the sweep happen only when the ceiling is crossed. Opening a cache then only adds up file lengths.

The ceiling is MAX_BYTES, 10485760 bytes for each folder. Once it is crossed, eviction continues down to TRIM_TO_BYTES, three quarters of that, 7864320. If I stopped right at the ceiling, nearly every later write to a full cache would cross it again and reopen all the files for their expiry. The gap between the two numbers spreads that cost over many writes.

To notice the crossing cheaply I keep a running totalBytes. putWithExpiry takes off the length of the file it is about to overwrite and adds the length found afterwards. File.length gives 0 for a file that does not exist, so a new key and a failed write whose leftover is deleted both come out right with no special case. Replacing an entry with one of the same size leaves the total where it was.

The running total is allowed to be too high. get deletes files without telling it, and Android can empty a cache directory whenever it needs room. So trim measures the folder again before it does anything and returns if the real size is within the ceiling. No live entry is lost to a stale count; the price is an occasional extra listing, after which the total is correct again. Routing every deletion in get through the counter would not cover deletions by the system, so the second measurement is needed in any case.

When the folder really is too large, trim goes through the files and deletes those whose expiry has passed, measures what is left, and only then evicts live entries, oldest use first. readExpiry needs only the start of a file. The longest expiry ever written is Long.MAX_VALUE, which has 19 digits, so 20 bytes cover it together with its line break. An entry whose first line cannot be read or parsed yields 0, so it counts as expired and goes, which is in line with get deleting a file it fails to read.

For "unused the longest" I need a time of last use that survives a restart. Putting it in the entry would change the stored format, and entries already on devices would stop matching it. The modification time of the file is free: writing sets it, and get now sets it again just before it returns a value. If a file system refuses setLastModified, the call returns false and the order falls back to the time of writing, which is still sensible.

I copy the modification times into a map before sorting. A comparator that asks the file system each time could see a file vanish halfway, turn its time into 0, and give the sort contradictory answers. Two entries with the same time are evicted in no particular order, which is harmless.

The entry just written is passed to trim and skipped throughout. Code that stores a value and reads it straight back must still get it, even if that one value is larger than the ceiling. In that case the folder stays above the limit with that single entry in it, and a later write can evict it like any other. Callers check get for null before going on, so an evicted entry looks to them like any other miss.

Take four values of 3145728 single-byte characters stored with no expiry under A, B, C and D, in that order and at distinct times. Each file takes 3145748 bytes with its 20-byte first line. At present all four stay, 12582992 bytes in total, until someone calls clear. With the limit, storing D crosses 10485760; deleting A leaves 9437244, still above 7864320, and deleting B leaves 6291496, where it stops with C and D in place. If A is read after C is stored, B and C go instead and A stays.

For the expired case, a value stored for 60 seconds when the clock reads 1000000 has the first line 1060000. If its key is never asked for again, its file now stays indefinitely. Under the limit, a trim at 1060001 deletes it before any live entry is considered, while a trim at exactly 1060000 still treats it as live, because the comparison is strictly greater. A folder that is already too large when the cache is opened is not touched until the next write; I accept that, since reading does not make it grow.

The comment on putWithExpiry promises "forever", which no longer holds, so it has to say that such an entry merely has no expiry, and the class comment should mention the limit. clear measures the folder afterwards instead of assuming zero, because a deletion can fail. Tests should pin the eviction order with and without an intervening read, that expired entries go before live ones, that an oversized value can be read right after it is stored, that files removed from outside do not cause live entries to be evicted, and that entries written in the present format still read back.

@@ -9,27 +9,40 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A small text cache on disk, one folder per cache name under the app's cache folder. Each entry is a
  * file named after the key's hash that holds its expiry time on the first line and the value after
- * it; an expired entry reads as absent and is removed.
+ * it; an expired entry reads as absent and is removed. Each folder is kept to a limited size: when a
+ * write takes it over, expired entries are deleted first, then those that were unused the longest.
  */
 public class APPCache {
 
     private static final String DEFAULT_NAME = "APPCache";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** The size one cache folder may reach, and the size it is brought down to once it is over. */
+    private static final long MAX_BYTES = 10L * 1024 * 1024;
+    private static final long TRIM_TO_BYTES = MAX_BYTES / 4 * 3;
+    /** Enough for the longest expiry time (19 digits) and its line break. */
+    private static final int HEADER_BYTES = 20;
     private static final Map<String, APPCache> INSTANCES = new HashMap<>();
 
     private final File dir;
+    /** Running size of the folder; too high after files were removed, so trim() measures again. */
+    private long totalBytes;
 
     private APPCache(File dir) {
         this.dir = dir;
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        totalBytes = measure();
     }
 
     public static APPCache getInstance(Context context) {
@@ -47,15 +60,20 @@
         return cache;
     }
 
-    /** Stores the value for the given number of seconds (forever when seconds is not positive). */
+    /** Stores the value for the given number of seconds (with no expiry when seconds is not positive). */
     public synchronized void putWithExpiry(String key, String value, int seconds) {
         long expiry = seconds > 0 ? System.currentTimeMillis() + seconds * 1000L : Long.MAX_VALUE;
         File file = fileFor(key);
+        totalBytes -= file.length();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write((expiry + "\n").getBytes(UTF8));
             out.write(value == null ? new byte[0] : value.getBytes(UTF8));
         } catch (IOException e) {
             file.delete();
+        }
+        totalBytes += file.length();
+        if (totalBytes > MAX_BYTES) {
+            trim(file);
         }
     }
 
@@ -86,6 +104,7 @@
                 file.delete();
                 return null;
             }
+            file.setLastModified(System.currentTimeMillis());
             return text.substring(nl + 1);
         } catch (IOException | NumberFormatException e) {
             file.delete();
@@ -101,10 +120,73 @@
                 f.delete();
             }
         }
+        totalBytes = measure();
     }
 
     private File fileFor(String key) {
         return new File(dir, hash(key));
+    }
+
+    private long measure() {
+        long sum = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                sum += f.isFile() ? f.length() : 0;
+            }
+        }
+        return sum;
+    }
+
+    /** Deletes expired entries, then the longest unused ones, but never the entry to keep. */
+    private void trim(File keep) {
+        totalBytes = measure();
+        File[] files = dir.listFiles();
+        if (files == null || totalBytes <= MAX_BYTES) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        final Map<File, Long> lastUsed = new HashMap<>();
+        for (File f : files) {
+            if (!f.isFile() || f.equals(keep)) {
+                continue;
+            }
+            if (now > readExpiry(f)) {
+                f.delete();
+            } else {
+                lastUsed.put(f, f.lastModified());
+            }
+        }
+        totalBytes = measure();
+        List<File> oldestFirst = new ArrayList<>(lastUsed.keySet());
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return lastUsed.get(a).compareTo(lastUsed.get(b));
+            }
+        });
+        for (File f : oldestFirst) {
+            if (totalBytes <= TRIM_TO_BYTES) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                totalBytes -= length;
+            }
+        }
+    }
+
+    /** The expiry time on the first line of an entry, or 0 when it cannot be read. */
+    private static long readExpiry(File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] head = new byte[HEADER_BYTES];
+            int read = Math.max(in.read(head), 0);
+            String text = new String(head, 0, read, UTF8);
+            int nl = text.indexOf('\n');
+            return nl < 0 ? 0 : Long.parseLong(text.substring(0, nl));
+        } catch (IOException | NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static String hash(String key) {
